When a newer release is out, the app offers it in a snackbar on every check, even if the user turned down the same release moments ago. Repeating the same question so soon is a nuisance and teaches people to ignore it. Once an offer is dismissed or left unanswered, that release should not be offered again for one day, including after the app restarts. A later release should still be offered at once. If the public settings say the installed version is below the required minimum, the offer should keep appearing on every check.

The release check has only two conditions before it asks the user anything. It returns when versionCode is 39 or lower, and it shows the snackbar whenever url is not blank. Nothing in that decision depends on what the user answered before. The result of showSnackbar is compared with w3_2.ActionPerformed, and any other result is simply dropped. So a refusal leaves no trace, and the next call to checkForUpdate asks the same question again.

What is missing is a small memory of the last refusal: which release it was about and when it happened. Both matter. With the version alone, one dismissal would silence a release forever, and someone who was merely busy would never be reminded. With the time alone, a fix published an hour after a dismissal would be held back for the rest of the day although the user has never seen it.

I store the pair in a private SharedPreferences file of its own. A variable in memory would be simpler, but it would be forgotten when the process dies, and a fresh start is probably one of the most common moments for this check to run. The function already receives a Context, so persistence needs no new parameter and callers can go on calling it as they do. The read happens on the caller's coroutine, in line with the header's statement that only the release fetch moves to the IO dispatcher. It is two tiny values, and the write uses apply, which does not wait for the disk.

The quiet period must not weaken a mandatory update. The settings block already works out that case by comparing 39 with minCode, so I give the comparison a name, updateRequired, and reuse it where the offer is decided. I prefer that to looking at updateMessage.value, because that holder belongs to the caller and could carry text from an earlier call. The condition for setting the message is the same comparison as before, and a missing app.minVersionCode still gives 0, which means not required.

Take release 41 with a usable url and no minimum set. At present a dismissal at noon is followed by another snackbar at five past twelve, because 41 is above 39 and the url is not blank. With the new condition the noon dismissal stores 41 and the time. Five minutes later the stored version matches, the elapsed 300,000 milliseconds fall inside the 86,400,000 of the quiet period, and nothing is shown. At noon the next day the elapsed time reaches the limit, which is excluded from the range, so the offer returns.

If release 42 appears that same afternoon, the stored 41 does not match and the offer is shown straight away. If instead the settings carry a minimum of 40, updateRequired is true and release 41 is offered on every check whatever is stored. A refusal is still recorded then, which does no harm and takes effect only if the minimum is later lowered. On a fresh install the stored version defaults to 0, which can never equal a release that got past the check against 39.

I treat every result other than ActionPerformed as a refusal. That covers an explicit dismissal and probably also a snackbar that goes away by itself, which is the sensible reading of an unanswered question. If the coroutine is cancelled while the snackbar is up, I expect showSnackbar to throw rather than return, so nothing should be recorded and the user is asked again next time. Tapping the action records nothing either: a download that does not work out should not cost the user a day of waiting. An offer for a file that is already downloaded is quieted like any other, since the user has declined it just the same.

The wall clock can move. If it is set back after a refusal, the difference becomes negative, and a plain less-than comparison would keep the offer silent until the clock caught up, possibly for a very long time. Checking that the elapsed time lies in a range starting at zero makes that case fall back to showing the offer. Setting the clock forward merely ends the quiet period early.

A test should pin down the decision rather than the snackbar itself: same release inside the day is quiet, same release at exactly one day is offered, a different release is offered, a stored time in the future is offered, and a required update is offered despite a fresh refusal. It should also confirm that accepting the offer stores nothing. The header comment gains a sentence about the quiet day, because it describes the offer and would otherwise read as if it were made every time.

@@ -2,7 +2,8 @@
  * Loads public settings into AppContainer's pricing fields, sets an update message when required,
  * and refreshes cart and push state. It then checks for a newer release and offers it in a
  * snackbar. The steps run in order on the caller's coroutine, and only the release fetch moves to
- * the IO dispatcher.
+ * the IO dispatcher. A release the user turns down is not offered again for a day, unless the
+ * settings require an update.
  */
 package app.flow
 
@@ -20,6 +21,31 @@
 import org.json.JSONObject
 import app.core.SnackbarController
 
+private const val UPDATE_OFFER_PREFS = "update_offer"
+private const val KEY_DECLINED_VERSION = "declinedVersionCode"
+private const val KEY_DECLINED_AT = "declinedAtMillis"
+
+// How long a release stays quiet after the user turned it down: one day.
+private const val UPDATE_OFFER_QUIET_MILLIS = 24L * 60 * 60 * 1000
+
+/** True while [versionCode] is the release the user last turned down and the quiet period runs. */
+private fun isOfferQuiet(context: Context, versionCode: Int): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) return false
+    // A negative value means the clock was set back; the offer is shown again in that case.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+    return elapsed in 0L until UPDATE_OFFER_QUIET_MILLIS
+}
+
+/** Stores [versionCode] as the release turned down last, replacing any earlier one. */
+private fun rememberDeclinedOffer(context: Context, versionCode: Int) {
+    context.getSharedPreferences(UPDATE_OFFER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_DECLINED_VERSION, versionCode)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 suspend fun checkForUpdate(
     updateMessage: X_2<String?>,
     refreshFlag: X_2<Boolean>,
@@ -36,7 +62,8 @@
     AppContainer.guaranteeMultiplier = 1.0 + ComposeParcelUtils.getPercentSetting(settings, "guarantee.percent", 10.000000000000009)
     // A missing or non-numeric key gives 0, which never exceeds 39, so no message is set.
     val minCode = (settings["app.minVersionCode"] as? Number)?.toInt() ?: 0
-    if (39 < minCode) {
+    val updateRequired = 39 < minCode
+    if (updateRequired) {
         updateMessage.value = (settings["app.updateMessage"] as? String)?.takeIf { it.isNotBlank() }
             ?: "برای ادامه، لطفاً اپلیکیشن را به‌روزرسانی کنید."
     }
@@ -60,7 +87,9 @@
             // Because runCatching's lambda is inline, this return exits checkForUpdate itself.
             if (versionCode <= 39) return
 
-            if (url.isNotBlank()) {
+            // A required update is offered on every check, even right after it was turned down.
+            val mayOffer = updateRequired || !isOfferQuiet(context, versionCode)
+            if (url.isNotBlank() && mayOffer) {
                 val action = SnackbarController.dispatcher.showSnackbar(
                     o3_2(
                         2,
@@ -74,6 +103,9 @@
                 if (action == w3_2.ActionPerformed) {
                     DownloadState.getDownloadedPath(context, url)
                         ?.let { SnackbarController.show(it) }
+                } else {
+                    // Dismissed or left unanswered: keep quiet about this release for a while.
+                    rememberDeclinedOffer(context, versionCode)
                 }
             }
         }
